Every upload sent through postBodyToCloudDragon carries the one App-Id held in a static field shared by all callers. Code that needs to report under a different App-Id has to change that shared value, and any other request prepared in the meantime goes out under the wrong identity. Let a caller give postBodyToCloudDragon an App-Id that applies to that single request and leaves the shared value alone. An empty App-Id is sent as given; null means the shared value. Existing two-argument calls must behave exactly as they do now, and uploads must still run one at a time.

The App-Id header is filled in configHeader from the static appIdName, and configHeader takes nothing but the connection. postBodyToCloudDragon in turn takes only an address and a body, so a caller has no way to say under which App-Id one particular request should go. The only lever is setAppIdName, which, as the comment at the top of the file says, can change the field at any time and for everybody.

That makes a temporary switch unsafe. Say the shared value is "trace-a" and one piece of code wants to send a single body as "trace-b". Under the present lines it calls setAppIdName("trace-b"), posts, and sets "trace-a" again. If another thread's request reaches configHeader between those two setter calls, that request also carries "trace-b", although its caller never asked for it. The reverse can happen too: the value may be restored or overwritten before the first request has set its headers. The lock on postBodyToCloudDragon does not help, because it covers the post and not the setter calls around it.

So the App-Id has to travel with the request. I give postBodyToCloudDragon a second form with a third parameter, hand that value into the tuner lambda, and let configHeader take it beside the connection. With the shared value at "trace-a", a call that passes "trace-b" sends App-Id "trace-b", and a two-argument call made at the same moment still sends "trace-a". Nothing is written to the static field, so there is nothing to restore afterwards, including when the upload fails.

The two-argument method stays and passes null on, and configHeader reads appIdName when it receives null. It would look simpler to have the short form pass appIdName itself, but that moves the read to the start of the call, before the tuner runs. Today the field is read while the headers are being set, so a setAppIdName that lands in between is still picked up. Keeping the fallback inside configHeader preserves that moment exactly. BatchUploadTraceDataWorker calls the two-argument form, and it gets the same header and the same result as before.

I consider two other routes and drop both. Holding the App-Id in an instance field would not separate callers, since they reach the class through getIntance and share one object. A general map of extra headers would do the job, but it would also open the fixed headers to being overridden, and only the App-Id is something a caller can already vary today. One string parameter is the narrower answer.

Only null means "use the shared value". An empty string is passed to setRequestProperty as it stands, because quietly swapping it for the shared App-Id would report data under an identity the caller did not choose. If the shared field itself is null, the fallback passes null on, just as the present line does. I leave the other headers alone.

Both public forms are synchronized. The new one has to be, because it now does the real work and a direct call to it must queue behind other uploads just like the old one. The short form takes the same lock and then enters the longer one, which is harmless since Java monitors are reentrant. Two comments also stop being true: the file header says the App-Id comes from the static field, and the field's own comment says configHeader reads it on each request. Both need to mention the case where the request brings its own value.

A test can run a small local HTTP server from the JDK and record the App-Id it receives. With the shared value set to "trace-a", it should see "trace-b" for a call that passes "trace-b", then "trace-a" for a plain two-argument call, with getAppIdName still returning "trace-a". Passing null should give "trace-a" as well. A last case should change the shared value between two plain calls and expect the second to carry the new one, which pins that each plain call reads the field anew.

@@ -1,8 +1,9 @@
 /*
  * Posts a raw byte body to a given address with fixed JSON and client-identification headers,
- * reporting true only for HTTP 200. The App-Id header comes from a static field that setAppIdName
- * can change at any time and that each request reads anew. configConConnection, also used by
- * UploadHttpUtil, narrows a URLConnection to HttpURLConnection so the status code can be read.
+ * reporting true only for HTTP 200. The App-Id header comes from the caller when one is given for
+ * the request, and otherwise from a static field that setAppIdName can change at any time and that
+ * each such request reads anew. configConConnection, also used by UploadHttpUtil, narrows a
+ * URLConnection to HttpURLConnection so the status code can be read.
  */
 package com.huawei.ide.trace.http;
 
@@ -21,7 +22,8 @@
     private static final Logger LOG = Logger.getInstance(WiseEyeHttpUtil.class);
     private static final int TIME_OUT = 30000;
     /**
-     * Static, so every caller shares one value; configHeader reads it on each request.
+     * Static, so every caller shares one value; configHeader reads it on each request that brings
+     * no App-Id of its own.
      */
     private static String appIdName;
 
@@ -49,13 +51,20 @@
         WiseEyeHttpUtil.appIdName = appIdName;
     }
 
-    private static void configHeader(URLConnection connection) {
+    /**
+     * Set the headers of one request
+     *
+     * @param connection   connection
+     * @param requestAppId App-Id for this request only, or null to use the shared appIdName
+     */
+    private static void configHeader(URLConnection connection, String requestAppId) {
         // The tuner calls this for every request, so every header is set per request, including a
         // Request-Id from a fresh getSecureRandom call.
         connection.setRequestProperty("Content-Type", "application/json;charset=ISO_8859_1");
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("App-Ver", "1");
-        connection.setRequestProperty("App-Id", appIdName);
+        // A given App-Id is sent as it is, even when empty; only null falls back to the shared value.
+        connection.setRequestProperty("App-Id", requestAppId == null ? appIdName : requestAppId);
         connection.setRequestProperty("Sdk-Name", "ZDEVECO");
         connection.setRequestProperty("Sdk-Ver", "1.001");
         connection.setRequestProperty("Device-Type", "AMZ-AL00");
@@ -71,9 +80,23 @@
      * @return Whether the data is successfully reported
      */
     public synchronized boolean postBodyToCloudDragon(String uploadPath, byte[] body) {
+        // null rather than appIdName, so that the shared value is still read when the headers are set.
+        return postBodyToCloudDragon(uploadPath, body, null);
+    }
+
+    /**
+     * PostBody To Cloud Dragon with an App-Id that applies to this request only.
+     * The shared appIdName is left unchanged, so requests of other callers are not affected.
+     *
+     * @param uploadPath   uploadPath
+     * @param body         body
+     * @param requestAppId App-Id to send with this request, or null to use the shared appIdName
+     * @return Whether the data is successfully reported
+     */
+    public synchronized boolean postBodyToCloudDragon(String uploadPath, byte[] body, String requestAppId) {
         try {
             return HttpRequests.post(uploadPath, "").productNameAsUserAgent().tuner((connection) -> {
-                configHeader(connection);
+                configHeader(connection, requestAppId);
             }).connectTimeout(TIME_OUT).connect((request) -> {
                 LOG.info("begin");
                 // The body is written exactly as given; the Content-Type header states a charset,
